The keyword field on the country code screen only finds countries by name, so a user who knows the dial code but not the English country name gets an empty list. Let the same field also find entries by dial code, typed with or without a leading plus sign.

onKeywordChanges keeps an entry only when its countryName starts with the keyword, ignoring case. dialCode plays no part in the filter, although the screen exists to pick a dial code. Take an entry with the name "Indonesia" and the dial code "+62": the keyword "ind" keeps it, but "62" and "+62" both drop it, because the name starts with neither.

I want one field that accepts either kind of input, so an entry should stay when its name or its dial code starts with the keyword. Prefix matching suits dial codes too, because people type them from the left. A substring match would let "2" bring up "+62", which is mostly noise. The condition now has two parts and needs some normalisation, so I move it into a small private function, matchesKeyword, and leave the blank-keyword branch as it is.

The plus sign needs care. I expect dialCode to be a plain string, but whether the stored values begin with "+" still has to be checked. Removing one leading "+" from both the keyword and the dial code makes the comparison work in either case. With the new condition, "62" and "+62" both keep the "+62" entry, while "ind" still keeps "Indonesia" through its name. A lone "+" becomes an empty prefix, which every dial code starts with, so the whole list stays. That is the right result for someone who has just begun typing "+62", whereas today "+" would probably empty the list.

A name keyword cannot match a numeric dial code by accident, so searches by name keep their results. Spaces or hyphens inside a dial code are compared literally, and I leave that alone. A test should pin down "ind", "62", "+62" and "+" against a few entries, plus "2" not matching "+62". It also has to be checked that the keyword field's input type allows digits and "+".

@@ -117,11 +117,11 @@
 
     private fun onKeywordChanges(keyword: String) = useContext { context ->
         val countryCodes = getCountryCodes(context)
-        // Matching is by prefix and ignores case; for example, "ind" keeps "India" and "Indonesia"
-        // but not a name with "ind" only in the middle.
+        // A blank keyword keeps the full list; otherwise an entry stays if its country name or its
+        // dial code matches.
         val filteredCountryCodes = if (keyword.isBlank()) countryCodes else {
             countryCodes
-                    .filter { it.countryName.startsWith(keyword, true) }
+                    .filter { matchesKeyword(it, keyword) }
         }
 
         // The existing list is cleared and refilled rather than replaced, so the adapter keeps the
@@ -131,6 +131,16 @@
             addAll(filteredCountryCodes)
         }
         countryCodesAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(countryCode: CountryCodeModel, keyword: String): Boolean {
+        // Names match by prefix and ignore case; for example, "ind" keeps "India" and "Indonesia"
+        // but not a name with "ind" only in the middle.
+        if (countryCode.countryName.startsWith(keyword, true)) return true
+
+        // Dial codes also match by prefix, with or without the leading plus sign, so "62" and
+        // "+62" are equivalent. A lone "+" keeps every entry.
+        return countryCode.dialCode.removePrefix("+").startsWith(keyword.removePrefix("+"))
     }
 
     fun onCountryCodeSelected(countryCodeModel: CountryCodeModel) {
